PropertyResolver returns a Value or null and nothing about where the answer comes from. A caller cannot tell a default forced by the validator from a specified value, or a value declared in the element's style from a computed default. Checking resolveOwn for null is a poor substitute, because a declared but rejected value also gives null and has its error reported.

Callers need to be able to ask which source answers a full lookup of an id, and whether this context declares it, without building or reporting the value itself. All existing lookups must keep their present results.

The class comment describes a fixed order of sources: a default forced by the validator, the context's specified values, an enum-driven remapping, the element's computed style, and the descriptor's own fallback search. resolve runs through that order and hands back only a Value. The knowledge of which step produced the answer exists for a moment inside the method and is then lost.

That matters most at the two ends of the order. When the validator rejects a mapped PropertyId, resolve returns the descriptor's default CSS value, and the comment there says this wins even over a specified value. At the computed style step, resolve passes cache on as the second argument of getComputedValue, and with true an undeclared property still yields the computed value. In both cases the caller gets a perfectly ordinary Value that the context never asked for.

The nearest thing to a question about origin today is resolveOwn compared with null, and EdgeConverter does exactly that for several side indexes. It is usable but blurred. computeValue gives null both for null input and for a PropertyException, as its comment admits, so a property that is declared with a bad value looks the same as one that is not declared. resolveOwn also skips the validator check, so it can report a value that the full lookup overrides.

So I want a query that names the source and builds nothing for the id in question. I add a public nested enum, ValueSource, and a method findSource that takes the same id as resolveValue. The constants are UNKNOWN, FORCED_DEFAULT, SPECIFIED, STYLE_DECLARED, STYLE_DEFAULT and DESCRIPTOR. The style gets two constants because the difference between a declaration and a computed default is the very thing callers cannot see now.

I considered attaching the origin to Value instead. That would touch a type used all over the layout code, and the same Value could probably be reached through different sources. I also considered having resolve record the last source in a field, but lookups nest and a caching subclass can answer without running the steps, so such a field would go stale. A separate question with a separate answer is simpler and leaves the return type of resolve alone.

The risk of a separate method is that it drifts from resolve. To limit this I move the two compound conditions into private helpers. isForcedDefault holds the table lookup together with the validator call, and usesComputedStyle holds the element check together with the table lookup. resolve and findSource use both, and resolveOwn uses the second. The operands and their short-circuit order stay as they are, so the lookups take the same branches as before.

For the style step I reuse getComputedValue with false rather than asking the declaration directly. That call already means "give me the value only if it is declared", and it is what resolveOwn relies on. A non-null result becomes STYLE_DECLARED and null becomes STYLE_DEFAULT. If a declaration counted as specified but carried no CSS value at all, it would land in STYLE_DEFAULT; I accept that, since there is nothing declared to use.

Take a mapped id that the validator accepts, with no specified value, no remapping and an undeclared style entry. Under the present lines, resolve with cache true computes a Value from the style's computed default, and resolveOwn gives null. Neither says that the style supplied a default. With the new method the answer is STYLE_DEFAULT, and isDeclared on it is false. The Value from resolve is the same as before.

Now take the same id declared in the style with a CSS value that the descriptor rejects with a PropertyException. Today resolve and resolveOwn both give null, and each call reports the error. findSource gives STYLE_DECLARED, with isDeclared true, and never reaches computeValue for that id, so it reports nothing about it. If the validator rejects the id in this context, the answer is FORCED_DEFAULT whatever the style or the specified values contain.

Compound ids need the same care as in the lookups. findSource masks with 0x1FF to find the descriptor but tests specified values and the shared table with the full id. For 0x403 the descriptor is the one for 3, while a value specified under plain 3 does not make 0x403 SPECIFIED. If 0x403 is neither remapped nor in the table, the result is DESCRIPTOR, which is where the lookup hands the component bits 0x400 to findValue.

Remapped ids are the one case where the query has to resolve something. The target depends on the enum value of property 208 or 257, so findSource calls resolveValue for that selector and then asks about the target id. The answer is therefore the target's source, and no constant exists for the remapping. An error in the selector can still be reported, and a selector that resolves to null fails with a NullPointerException, because the enum value is read straight from it. I document both rather than hide them behind another constant.

CachingPropertyResolver overrides resolve, so I check what the query does to it. findSource does not call resolve for the id itself, so it puts nothing into a cache under that id; only selectors go through the override. It does ask the validator again on every call. I take validate to be a pure check, which is probably so but worth confirming before callers use the query in a tight loop.

I put isDeclared on the enum because most callers will only want a yes or no, and two constants mean yes. DESCRIPTOR is not broken down further: it only says that the search was left to the descriptor, which may well look at a parent. Two comments also need to follow. The note on element talks of null checks in resolve and resolveOwn, which now sit in usesComputedStyle, and the one on computeValue should say that findSource still names the source of a rejected value.

Tests should pin one case per constant: an id with no descriptor, a rejected mapped id that is also specified, a specified id, a declared and an undeclared style property, and an id outside the table. A declared value that the descriptor rejects should give STYLE_DECLARED with no error reported by the query. A remapped id should give the same source as its target. Beside these, resolve and resolveOwn should be checked on the same contexts, so that the shared conditions are shown to leave their results alone.

@@ -2,6 +2,7 @@
  * Resolves a property id to a Value for one element context by trying sources in a fixed order: a
  * default forced by the validator, the context's specified values, an enum-driven remapping to
  * another id, the element's computed style, and finally the descriptor's own fallback search.
+ * findSource tells which of these sources answers for an id, without building the value.
  * Descriptors come from ContentHandlerBase, looked up by the low nine bits of the id. Raw CSS
  * values become Values through the descriptor, and errors are reported and turned into null.
  * Resolvers chain through a parent for inheritance, and all instances share one lazily built table
@@ -27,6 +28,46 @@
 public abstract class PropertyResolver
 {
     /**
+     * The source that answers a full lookup, in the order in which resolve tries them. A remapped
+     * id has no constant of its own, because its answer comes from the target id.
+     */
+    public enum ValueSource
+    {
+        /**
+         * The id has no descriptor, so the lookup gives null.
+         */
+        UNKNOWN,
+        /**
+         * The validator rejects the property in this context and the descriptor's default is used.
+         */
+        FORCED_DEFAULT,
+        /**
+         * The context's specified values hold the full id.
+         */
+        SPECIFIED,
+        /**
+         * The element's style has a specified declaration for the property.
+         */
+        STYLE_DECLARED,
+        /**
+         * The element's style covers the property but only with its computed default.
+         */
+        STYLE_DEFAULT,
+        /**
+         * The search is left to the descriptor, which may look beyond this context.
+         */
+        DESCRIPTOR;
+        
+        /**
+         * True when the context or its element declares the property itself, false for defaults
+         * and for everything the descriptor has to search for.
+         */
+        public boolean isDeclared() {
+            return this == SPECIFIED || this == STYLE_DECLARED;
+        }
+    }
+    
+    /**
      * Guards only the one-time build of propertyMap inside getPropertyMap.
      */
     private static final Object lock = new Object();
@@ -38,7 +79,7 @@
     private final ContentHandlerBase context;
     /**
      * Taken from the context once, at construction. getComputedValue reads its style, while the
-     * null checks in resolve and resolveOwn ask the context again at call time.
+     * null check in usesComputedStyle asks the context again at call time.
      */
     private final Element element;
     // Property ids whose value can be taken from the element's computed style.
@@ -202,7 +243,7 @@
         // When the validator rejects the mapped PropertyId for this context, the descriptor's
         // default wins even over a specified value. The check comes first so that specified values
         // cannot bypass it.
-        if (getPropertyMap().containsKey(id) && !this.comparer.validate(getPropertyMap().get_Item(id), this.context)) {
+        if (this.isForcedDefault(id)) {
             return this.computeValue(property.getName(), property.getDefaultCssValue(), property);
         }
         // Specified values are keyed by the full id, so a compound component is found here only if
@@ -223,7 +264,7 @@
         // Only ids in the shared table use computed style. The cache flag doubles as keepUnset, so
         // with cache false an unspecified declaration yields null rather than the computed
         // default.
-        if (this.context.getElement() != null && getPropertyMap().containsKey(id)) {
+        if (this.usesComputedStyle(id)) {
             return this.computeValue(property.getName(), this.getComputedValue(id, cache), property);
         }
         // The descriptor receives only the component bits, together with this resolver and both
@@ -251,6 +292,56 @@
     }
     
     /**
+     * True when the id maps to a PropertyId that the validator rejects for this context. Ids
+     * outside the shared table are never rejected.
+     */
+    private boolean isForcedDefault(final int id) {
+        return getPropertyMap().containsKey(id) && !this.comparer.validate(getPropertyMap().get_Item(id), this.context);
+    }
+    
+    /**
+     * True when the context has an element and the full id is in the shared table, so that the
+     * element's computed style answers for it.
+     */
+    private boolean usesComputedStyle(final int id) {
+        return this.context.getElement() != null && getPropertyMap().containsKey(id);
+    }
+    
+    /**
+     * Names the source that resolveValue takes the value of this id from. The value itself is not
+     * built, so an invalid one is not reported here and still counts as coming from its source.
+     * The checks must stay in the same order as in resolve.
+     */
+    public ValueSource findSource(final int id) {
+        final PropertyDescriptor2 property = getProperty(id & 0x1FF);
+        if (property == null) {
+            return ValueSource.UNKNOWN;
+        }
+        if (this.isForcedDefault(id)) {
+            return ValueSource.FORCED_DEFAULT;
+        }
+        if (this.context.getSpecifiedValues().containsKey(id)) {
+            return ValueSource.SPECIFIED;
+        }
+        // The target id depends on the value of 208 or 257, so that selector does get a full
+        // lookup. As in resolve, a selector that resolves to null ends in a NullPointerException.
+        if (property.hasPrimaryMapping()) {
+            return this.findSource(property.mapPrimary(this.resolveValue(208).getEnumValue()));
+        }
+        if (property.hasSecondaryMapping()) {
+            return this.findSource(property.mapSecondary(this.resolveValue(257).getEnumValue()));
+        }
+        if (this.usesComputedStyle(id)) {
+            // With keepUnset false only a specified declaration yields a value.
+            if (this.getComputedValue(id, false) != null) {
+                return ValueSource.STYLE_DECLARED;
+            }
+            return ValueSource.STYLE_DEFAULT;
+        }
+        return ValueSource.DESCRIPTOR;
+    }
+    
+    /**
      * Looks only at this element's own sources. It skips the validator check, ignores the computed
      * value of an unspecified declaration, and calls the descriptor fallback with both flags
      * false.
@@ -274,16 +365,16 @@
             // or a parent-first search.
             return this.resolveValue(property.mapSecondary(this.resolveValue(257).getEnumValue()));
         }
-        if (this.context.getElement() != null && getPropertyMap().containsKey(id)) {
+        if (this.usesComputedStyle(id)) {
             return this.computeValue(property.getName(), this.getComputedValue(id, false), property);
         }
         return property.findValue(id & 0xFFFFFE00, this, false, false);
     }
     
     /**
-     * Null input and a PropertyException both give null, so callers cannot tell an absent value
-     * from a rejected one. In every call here s is the descriptor's own name, so both name
-     * arguments match.
+     * Null input and a PropertyException both give null, so the result alone does not tell an
+     * absent value from a rejected one; findSource still names the source of a rejected value. In
+     * every call here s is the descriptor's own name, so both name arguments match.
      */
     private Value computeValue(final String s, final CSSValue cssValue, final PropertyDescriptor2 propertyDescriptor2) {
         try {
